The AMA bot bar spells out the state of Recall, Reject and Close by hand for every case it handles, and wires each button's click separately. The Close case appears twice and the hide-everything case three times, so the rule for which action a viewer gets is hard to read and easy to break when one copy changes. Please rework the bar so that this rule is stated once and each button's label and action code sit together. What users see and which codes are posted must stay exactly as they are today.

The bar has three buttons and at most one of them is visible once configState has run. That is a simple idea, but the present method does not express it. It has seven leaf branches, and each one sets the visibility of recallBtn, rejectBtn and closeBtn separately, which makes twenty-one setVisibility calls to say one of four things: show Recall, show Reject, show Close, or show nothing.

The repetition hides the actual rule. SUBTYPE_AMA_CONVERSATION shows Close on both sides of the Points test, so the test makes no difference to it, yet a reader has to compare two copies to learn that. The hide-everything triple is written three times: once in each half for other subtypes, and once more for a null item. If somebody adjusts one copy and misses another, two buttons can end up visible together, or a stale one can stay on screen.

The click wiring has a milder form of the same problem. The labels are given where the buttons are created, while the codes are buried in three anonymous listeners that come in the order Reject, Close, Recall, with codes 1, 2 and 0. The listeners are identical apart from that number. Checking that Recall really posts 0 means matching a field name across two separate places.

I want to separate two questions that configState currently answers at once: which button fits this item, and how the row is made to show it. The first becomes buttonFor, which takes a non-null Chat and returns one of the three views or null. The second becomes showOnly, which makes the given view visible and the others invisible. configState then only joins the two and handles the null item.

One alternative is to keep the nested branches and replace each triple with a single call. That shortens the method but leaves Close decided in two places, which is the part most likely to drift. Another is an enum of actions with a map from action to view. With three fixed buttons, that adds more machinery than it removes, and the existing fields already identify the buttons well enough.

Inside buttonFor I compute the Points condition first and keep it in a boolean called otherAccount. The condition itself stays as it is: Points is non-null, its intValue is not zero, and its absolute value differs from ACCOUNT_ID. I keep the same comparison forms for Points and SubType too, because I have not checked how those fields are declared, and a switch or an equals call could behave differently if one of them is boxed.

With the boolean in hand the rule is short. An ASK_CONTINUE item gives Reject when otherAccount is true and Recall when it is false. A plain ASK gives Reject only when otherAccount is true. A conversation gives Close whatever Points says. Anything else gives null. The one asymmetry worth a comment is that a plain ASK never offers Recall, since the existing code makes a point of it and it could otherwise look like an oversight.

Take an account id of 42 and an item with Points 17 and subtype SUBTYPE_AMA_ASK. Today the outer test passes, the first inner branch matches, and only rejectBtn is made visible. In the new form otherAccount is true, the ASK_CONTINUE check does not match, the ASK check does, and rejectBtn is returned and shown alone.

Now keep the account id and take Points -42. The absolute value equals the account id, so today the else half applies: ASK_CONTINUE shows Recall, while a plain ASK hides all three. In the new form otherAccount is false, so ASK_CONTINUE returns recallBtn, and ASK falls through to the last return, where it is not a conversation and yields null. Points of 0 and a null Points take the same route under both forms.

showOnly walks over the three fields and compares each view with the one it was given. Passing null matches none of them, so everything becomes invisible, which is what a null item and an unknown subtype need. I keep INVISIBLE rather than GONE, because the buttons share the row by weight and a GONE neighbour would let the remaining button spread out of its column. That explanation moves next to the code that depends on it.

There is one ordering requirement I do not want to blur. If configState is called before initView has filled the fields, it fails today with a null dereference, whatever the item is. The loop still calls setVisibility on each field, so it fails in the same way. Looping over a collection that happened to be empty would have turned that mistake into a silent no-op.

For the buttons, addButton takes the action code alongside the label and sets the listener itself. The parameter has to be final because the anonymous listener captures it. The comment that gives the mapping, 0 for Recall, 1 for Reject and 2 for Close, then sits directly above three calls that state the same pairs. Creation order stays Recall, Reject, Close, so the columns do not move. The method still returns its view, now so that it can be shown or hidden later, and its description has to say so.

For callers nothing changes. RoomFragment checks for an AMABotBarHelper and passes an item to configState, whose name, parameter and return type stay the same. I am also leaving alone the fact that initView does not set any visibility on the new buttons. Hiding them from the start might be sensible, but it would be a visible difference, and I would first have to check how soon a state always arrives.

A test should pin the rule as a table: each of the three AMA subtypes plus an unrelated one, crossed with Points of null, 0, the viewer's id, its negative and some other id, plus the null item. For each cell it should assert the visibility of all three buttons, not just the expected one, since a second visible button is the failure the old layout invites. Calling configState twice with different items would show that the earlier button is hidden again. A click on each button should post exactly one AmaBotActionEvent with code 0, 1 or 2 respectively.

@@ -43,38 +43,19 @@
         // Forces the container to the full parent width so the weighted buttons split all of the
         // available space between them.
         mContainerLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        recallBtn = addButton("Recall");
-        rejectBtn = addButton("Reject");
-        closeBtn = addButton("Close");
         // The action codes posted are 0 for Recall, 1 for Reject and 2 for Close; any listener on
         // the bus must use the same mapping.
-        rejectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getBus().post(new AmaBotActionEvent(1));
-            }
-        });
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getBus().post(new AmaBotActionEvent(2));
-            }
-        });
-
-        recallBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getBus().post(new AmaBotActionEvent(0));
-            }
-        });
+        recallBtn = addButton("Recall", 0);
+        rejectBtn = addButton("Reject", 1);
+        closeBtn = addButton("Close", 2);
     }
 
     /**
      * Creates one styled FontTextView and appends it to mContainerLayout, so buttons appear in
-     * call order. It returns the view so the caller can attach a click listener.
+     * call order. A click on it posts an AmaBotActionEvent with the given code. It returns the
+     * view so that it can be shown or hidden later.
      */
-    private View addButton(String tagName) {
+    private View addButton(String tagName, final int actionCode) {
         // Util.dip2px converts 16dp and 8dp to pixels for the current screen; the 16dp value is
         // used both as the horizontal padding and as the right margin.
         final int horizontal_pd = Util.dip2px(mActivity, 16);
@@ -91,6 +72,12 @@
         tagView.setPadding(horizontal_pd,vertical_pd,horizontal_pd,vertical_pd);
         tagView.setTextColor(mActivity.getResources().getColor(R.color.backLight));
         tagView.setBackgroundResource(R.drawable.rounder_accent_solid_15);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getBus().post(new AmaBotActionEvent(actionCode));
+            }
+        });
         mContainerLayout.addView(tagView, layoutParams);
 
         return tagView;
@@ -102,52 +89,39 @@
     }
 
     /**
-     * A null item hides all three buttons. Otherwise the branch depends on whether Points is
-     * non-null, non-zero and has an absolute value different from the viewer's ACCOUNT_ID.
-     * INVISIBLE rather than GONE keeps each slot's space, so the one visible button stays in its
-     * own column.
+     * Shows the one button that fits the latest chat item and hides the others. A null item hides
+     * all three buttons.
      */
     public void configState(Chat latestItem){
-        if (latestItem != null) {
-            // Example: with ACCOUNT_ID 42, Points of -42 or 0 goes to the else branch. Points of
-            // 17 takes this branch, where ASK or ASK_CONTINUE shows only Reject.
-            if (latestItem.Points != null && latestItem.Points.intValue() != 0 && Math.abs(latestItem.Points) != AppConfiguration.get().ACCOUNT_ID) {
-                if (latestItem.SubType == Chat.SUBTYPE_AMA_ASK_CONTINUE || latestItem.SubType == Chat.SUBTYPE_AMA_ASK) {
-                    recallBtn.setVisibility(View.INVISIBLE);
-                    rejectBtn.setVisibility(View.VISIBLE);
-                    closeBtn.setVisibility(View.INVISIBLE);
-                }else  if (latestItem.SubType == Chat.SUBTYPE_AMA_CONVERSATION) {
-                    recallBtn.setVisibility(View.INVISIBLE);
-                    rejectBtn.setVisibility(View.INVISIBLE);
-                    closeBtn.setVisibility(View.VISIBLE);
-                }else {
-                    recallBtn.setVisibility(View.INVISIBLE);
-                    rejectBtn.setVisibility(View.INVISIBLE);
-                    closeBtn.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                // In this branch, only ASK_CONTINUE shows Recall; a plain ASK item hides every
-                // button.
-                if (latestItem.SubType == Chat.SUBTYPE_AMA_ASK_CONTINUE) {
-                    recallBtn.setVisibility(View.VISIBLE);
-                    rejectBtn.setVisibility(View.INVISIBLE);
-                    closeBtn.setVisibility(View.INVISIBLE);
-                }else  if (latestItem.SubType == Chat.SUBTYPE_AMA_CONVERSATION) {
-                    recallBtn.setVisibility(View.INVISIBLE);
-                    rejectBtn.setVisibility(View.INVISIBLE);
-                    closeBtn.setVisibility(View.VISIBLE);
-                }else {
-                    recallBtn.setVisibility(View.INVISIBLE);
-                    rejectBtn.setVisibility(View.INVISIBLE);
-                    closeBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        }else {
-            recallBtn.setVisibility(View.INVISIBLE);
-            rejectBtn.setVisibility(View.INVISIBLE);
-            closeBtn.setVisibility(View.INVISIBLE);
+        showOnly(latestItem == null ? null : buttonFor(latestItem));
+    }
+
+    /**
+     * Picks the button for a non-null item, or null when no action applies. The choice depends on
+     * SubType and on whether Points is non-null, non-zero and has an absolute value different
+     * from the viewer's ACCOUNT_ID.
+     */
+    private View buttonFor(Chat item) {
+        // Example: with ACCOUNT_ID 42, Points of -42 or 0 gives false and Points of 17 gives true.
+        final boolean otherAccount = item.Points != null && item.Points.intValue() != 0 && Math.abs(item.Points) != AppConfiguration.get().ACCOUNT_ID;
+        if (item.SubType == Chat.SUBTYPE_AMA_ASK_CONTINUE) {
+            return otherAccount ? rejectBtn : recallBtn;
         }
+        // A plain ASK item can be rejected, but it never offers Recall.
+        if (item.SubType == Chat.SUBTYPE_AMA_ASK && otherAccount) {
+            return rejectBtn;
+        }
+        return item.SubType == Chat.SUBTYPE_AMA_CONVERSATION ? closeBtn : null;
+    }
 
+    /**
+     * Makes the given button visible and the others invisible; null hides all three. INVISIBLE
+     * rather than GONE keeps each slot's space, so the one visible button stays in its own column.
+     */
+    private void showOnly(View button) {
+        for (View candidate : new View[]{recallBtn, rejectBtn, closeBtn}) {
+            candidate.setVisibility(candidate == button ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
